The example run mounts coloured boxes and then switches a TeleportationView's `teleported` prop on, but both states can only be read as one-line text hierarchies. The single PNG is saved at the very end of the run, long after that section, so nobody can look at what teleporting does on screen. Please have the run also save a picture of the window before and after the prop changes, under `target/` next to the existing one, and print where each picture went. The final picture must keep its file name and its printed line.

The views section mounts the tree with `setChildren` on the root, prints `tree(activity.reactRootView)`, sets `teleported` to true on view 4 and prints the tree again. Those two lines are all the section prints about the resulting hierarchy. They say which view is whose child, but nothing about position, size or whether anything is drawn at all.

That is a pity, because the boxes are given a height of 48 and a background colour each, which only matters to someone looking at them. The only drawing happens at the end, right before the activity is paused, stopped and destroyed. By then the root probably holds the player and not these boxes, so their colours never reach a file.

The natural moments for extra pictures are directly after each of the two `tree` lines. Each picture then sits beside the text that describes the same state, and the two can be compared like the two strings are today. I print the tree first and draw afterwards, so the text still shows the hierarchy right after the calls, before the looper gets a turn on behalf of the picture.

The drawing code already exists at the end of the run: it idles the main looper, makes a bitmap of the decor view's size, draws into it and compresses it to a PNG. Copying that twice would be clumsy, so I move it into a private function, `picture`, next to `tree`. It takes the window's view and a short name and returns the `File`. Returning the file leaves the wording of the printed line to each caller, which matters because the last line has its own text, starting with "MainActivity's window:".

Idling the looper belongs inside that function. Layout requested by a prop change is normally carried out by a message on the main looper, and Robolectric leaves such messages waiting until the looper is drained. Without the drain, a picture taken straight after `setChildren` would risk showing boxes that still have no size. I could call `measure` and `layout` on the decor view by hand, but the final picture already relies on the drain, and I prefer all three to be made the same way.

The drain has one side effect worth spelling out. The RNZentaTix section says its SDK setup is posted to the main looper, and it idles the looper itself before making its calls. With pictures in the views section, that setup may run earlier, before the BraroNia calls. If the setup sends device events, their lines would move up in the output accordingly. The guarantee the section needs, that setup has run before its own calls, still holds, so I keep its own drain and have the comment say that the setup may already be done. The header comment about when the looper is drained also has to mention the pictures.

For concrete values, take the name "views-declared": `picture` writes `target/example-views-declared.png`, and the run prints "  picture: target/example-views-declared.png" under the first tree. After the switch, "views-teleported" gives `target/example-views-teleported.png` in the same manner. Under the present lines, neither state produces a file or a path. With "main-activity", the function builds `target/example-main-activity.png`, exactly the path in use today, and the line reads "MainActivity's window: target/example-main-activity.png" as before.

A few edges are worth thinking through. The bitmap takes its size from the view, and a bitmap of zero width or height cannot be created; the first picture comes much earlier than the existing one, so I rely on the activity having been set up, which the present comment also gives as the reason the decor view has a size. Two calls with the same name would overwrite each other, which is fine for three fixed names. A second run overwrites the files of the first, as already happens with the one PNG.

Since a picture carries no view ids, a reader needs a way to match boxes to the tree output. The colours do this already, so a short comment by the `box` helper names them: view 3 is slate, 5 is blue and 6 is green. I considered drawing the ids onto the bitmap, but that would put something into the picture that the app does not show.

The class comment promises a single PNG, so it has to list all three. The walkthrough reports through output and asserts nothing, and I keep it that way. What is worth checking by eye is that the first two pictures differ, with the blue and green boxes moved, that this agrees with the two printed trees, and that the last picture still shows the window at the end of the run.

@@ -3,9 +3,10 @@
  * everything through println. A single activity, React host and StandInServer are shared by the
  * views, BraroNia, RNZentaTix and BriroDexView sections, which run in that order. The event
  * emitters are registered before any call so that every event is printed. The main looper is
- * drained before the RNZentaTix calls, and the system properties are set just before the calls
- * that read them. Finally clears the player host property and stops the server, and `tree` turns a
- * view hierarchy into a one-line string for the printed snapshots.
+ * drained before each saved picture and before the RNZentaTix calls, and the system properties are
+ * set just before the calls that read them. Finally clears the player host property and stops the
+ * server. `tree` turns a view hierarchy into a one-line string for the printed snapshots, and
+ * `picture` saves the window as a PNG.
  */
 package com.vellania
 
@@ -39,8 +40,9 @@
  * The start: what React Native does with the app and no more, under Robolectric. It starts the stand-in
  * server, opens MainActivity as the news widget does, takes the host made from MainApplication's
  * packages, then plays the JavaScript side: it mounts views and sets their props through the UIManager,
- * calls the modules' @ReactMethods, prints what comes back (promise results, events), and saves a PNG of
- * MainActivity's window to target/example-main-activity.png.
+ * calls the modules' @ReactMethods, prints what comes back (promise results, events), and saves PNGs of
+ * MainActivity's window: target/example-views-declared.png and target/example-views-teleported.png
+ * before and after the teleportation, and target/example-main-activity.png at the end of the run.
  * Run with: mvn -B -q test -Dtest=ExampleRun (the normal test run leaves it out).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -80,7 +82,8 @@
             // Teleportation: <View 2> (its own <View 3>) and <TeleportationView 4 targetId=2> (<View 5>, <View 6>).
             val root = activity.reactRootView.rootViewTag
             // `Color.parseColor` gives the ARGB Int that the backgroundColor prop takes; every box
-            // is 48 high.
+            // is 48 high. The colours tell the boxes apart in the saved pictures: view 3 is slate,
+            // view 5 is blue and view 6 is green.
             val box = { color: String -> mapOf("height" to 48, "backgroundColor" to Color.parseColor(color)) }
             js("UIManager", "createView", 2, "RCTView", root, mapOf("backgroundColor" to Color.parseColor("#ECEFF1")))
             js("UIManager", "createView", 3, "RCTView", root, box("#607D8B"))
@@ -95,10 +98,14 @@
             // mounted.
             js("UIManager", "setChildren", root, listOf(2, 4))
             println("  views: ${tree(activity.reactRootView)}")
+            // Each picture is taken after its tree is printed, so the text shows the hierarchy
+            // before the looper is drained for the drawing.
+            println("  picture: ${picture(activity.window.decorView, "views-declared").path}")
             // Only the teleported prop changes, so comparing the two snapshots shows what the flag
-            // does to the hierarchy.
+            // does to the hierarchy, and comparing the two pictures what it does on screen.
             js("UIManager", "updateView", 4, "TeleportationView", mapOf("teleported" to true))
             println("  views: ${tree(activity.reactRootView)}")
+            println("  picture: ${picture(activity.window.decorView, "views-teleported").path}")
 
             // BraroNia (Nielsen measurement).
             js("BraroNia", "play", "TF1")
@@ -115,6 +122,8 @@
             println("  ${AppSdk.instances.last()}")
 
             // RNZentaTix (consent, server-side tagging): its SDK setup is posted to the main looper.
+            // The pictures above drain that looper too, so the setup may already have run; this
+            // drain makes sure of it.
             shadowOf(Looper.getMainLooper()).idle()
             // Set after the looper drain, so the module's SDK setup has already run when
             // sendCustomEvent reads it.
@@ -151,16 +160,7 @@
             // background threads such as network and decoding make progress.
             repeat(300) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(1) }
 
-            shadowOf(Looper.getMainLooper()).idle()
-            val window = activity.window.decorView
-            // Sized to the decor view, which has a measured size once the activity is set up.
-            val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-            // NATIVE graphics mode, set on the class, makes this draw real pixels into the bitmap.
-            window.draw(Canvas(bitmap))
-            val png = File("target/example-main-activity.png")
-            // PNG is lossless, so the quality value of 100 does not affect the output.
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("MainActivity's window: ${png.path}")
+            println("MainActivity's window: ${picture(activity.window.decorView, "main-activity").path}")
 
             // Runs the rest of the lifecycle so the player and modules are torn down before the
             // server stops.
@@ -169,6 +169,25 @@
             System.clearProperty(HttpClientFactory.EXAMPLE_HOSTS)
             server.stop()
         }
+    }
+
+    /**
+     * Draws `window` as it stands into a PNG under target/ and returns the file, replacing one left
+     * by an earlier run. For example, the name "main-activity" gives
+     * target/example-main-activity.png.
+     */
+    private fun picture(window: View, name: String): File {
+        // Layout asked for by the last calls waits on the main looper; draining it first gives the
+        // views their place and size before they are drawn.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Sized to the decor view, which has a measured size once the activity is set up.
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        // NATIVE graphics mode, set on the class, makes this draw real pixels into the bitmap.
+        window.draw(Canvas(bitmap))
+        val png = File("target/example-$name.png")
+        // PNG is lossless, so the quality value of 100 does not affect the output.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
     }
 
     /**
